A launching status request does not always give its caller an answer. If a successful reply is empty or yields no launching object, the callback is never called. If the reply has no status, the callback gets neither a status nor an error. Such replies should reach the callback as errors, just as bad replies to the full launching request do. For both requests, one reply must mean exactly one callback call, even if the callback itself throws a NullPointerException while handling an error. Error codes and messages already reported for full launching replies must stay the same.

The comment on the status request promises that the callback, if not null, is called once with either a status or an exception. The code keeps that promise for a transport exception and for a server-side failure. It does not keep it for a reply that claims success but holds nothing usable, and a caller waiting on startup state can least afford silence there.

The cause is two lines in the success branch. The reply goes through ValueObject.fromJson, and getStatus is called on the result at once, with no check in between. If the parse gives null, that call throws a NullPointerException out of onResponse, and the block that invokes the callback is never reached. If the parse works but the object has no status, result stays null, exception stays null, and the callback receives two nulls.

Take an empty response body with a success flag. Under the present lines fromJson probably returns null for it, so getStatus throws; if fromJson itself throws a NullPointerException instead, the outcome is the same, and the callback hears nothing. Under the new lines the empty body is caught before parsing, and the callback gets a null status with an exception of code 8999 whose appended message is "Request getLaunchingStatus failed. The responseData is empty!".

Take a body of {} next. It most likely parses to a launching object whose status is null, so today the callback is called with null and null, which reads as success with no data. With the change it gets a null status and an exception of code 4, saying the launching status is missing. A caller that only looks at the exception can then trust that no exception means there is a status.

The full launching request already checks for most of this, but it has a flaw of its own in the same area. The branch for a null parse result calls the callback inside the try block whose catch handles NullPointerException. If the callback throws one while handling that error, the catch takes it for a parsing failure and calls the callback a second time with a different exception. The catch is there for the parser, and it should surround only the parser.

Both problems come from the same habit: reading the reply and answering the caller are interleaved. The launching path repeats the null check on callback, the call and the return after every failed step, while the status path tries to do everything in one branch. I want to separate the two jobs, so that code reading a reply either returns a value or throws a GamebaseException, and one place turns that outcome into one callback call.

I could add two if statements to the status branch and move one brace in the launching branch. That would fix today's cases but leave several separate exits that each have to remember the callback, so the next check someone adds could break the contract again. A single delivery point makes the rule hold by construction for everything the reading step reports, and it shortens the launching code considerably.

The shape I settle on is a small generic reader interface plus a helper that builds the ApiCallback from a data callback and a reader. I build the ApiCallback as an anonymous class, as the present code does, and write the readers the same way to match the style. The decryption step stays where it is, inside the launching reader, still using the appId that was sent with the request.

Parsing becomes one shared step, because both requests read a LaunchingInfo and should treat a bad one alike. It takes the request name so that the texts still say getLaunching or getLaunchingStatus. For the full request, a null object keeps code 4 and its current message, and a NullPointerException from the parser is still wrapped under code 4. The empty raw and empty decrypted cases keep code 8999 and their wording as well.

For the status request I reuse those two codes instead of picking new ones: 8999 where there is no data to read, 4 where the data gives no usable object. Callers of the full request can already meet both, so no new code appears. A missing status belongs with the second group, since the body was there but did not contain the one thing that was asked for.

The catch stays limited to NullPointerException. If fromJson lets some other runtime exception out for malformed text, it still escapes onResponse as it does now, for both requests. Catching everything there would widen the behaviour beyond this need and could hide programming errors. How fromJson treats malformed text is worth checking separately.

A few smaller effects follow. The success line for the status request is now logged only once a status has really been found, not before parsing, while the server-failure line keeps its verbose level and text. The new status failures are logged as warnings, like the launching ones. Transport exceptions still go through untouched, without the reader running, and a null callback is still accepted for both requests.

LaunchingManager is the caller of both request methods, and the signatures it uses do not change. What it does with a failed status probably already covers the new cases, because transport and server failures arrive in the same form today. It still has to be checked that nothing there relies on receiving two nulls as a quiet "no status" answer.

Tests should drive onResponse with prepared replies and count callback calls. For the status request I would pin the empty body, a body that parses to null, one without a status, and a good one, expecting one call each and never two nulls. For the full request I would pin a null parse result with a callback that throws a NullPointerException: one call, and the throw comes out of onResponse instead of triggering a second. The existing launching codes and messages deserve exact assertions too, since they must not move.

@@ -3,9 +3,9 @@
  * LaunchingStatus or LaunchingInfo results for a GamebaseDataCallback. Both request methods read
  * the user ID, last checked notice time and launching key from the LaunchingParams given to
  * setParams. When no params are set they fall back to null and 0, so setParams should run before
- * requests that need those values. Status replies are parsed straight from the response data. Full
- * launching replies are first decrypted with the app ID and then checked step by step, and each
- * failure reaches the callback as an exception with a null result.
+ * requests that need those values. Status replies are parsed straight from the response data, while
+ * full launching replies are decrypted with the app ID first. Both kinds are checked step by step,
+ * and each failed check reaches the callback as an exception with a null result.
  */
 package com.pridalio.android.gamebase.launchingcore;
 
@@ -42,38 +42,48 @@
      */
     private LaunchingParams params;
 
+    /**
+     * Turns a reply into a result, or throws the exception that the caller should receive.
+     */
+    private interface ReplyReader<T> {
+        T read(ApiResponse response) throws GamebaseException;
+    }
+
 
     /**
      * Asks the server for the launching status only. On success the status is taken from the
      * response data; a transport exception is passed on unchanged, and a server-side failure
-     * becomes an exception built from the response. The callback, if not null, is called once with
+     * becomes an exception built from the response. A reply that is empty, parses to nothing or
+     * holds no status is an error as well. The callback, if not null, is called once with
      * either a status or an exception.
      */
     public void requestLaunchingStatus(final GamebaseDataCallback<LaunchingStatus> callback) {
         Logger.d(TAG, "requestGetLaunchingStatus()");
 
-        ApiCallback callback2 = new ApiCallback() {
+        ApiCallback callback2 = newReplyCallback(callback, new ReplyReader<LaunchingStatus>() {
             @Override
-            public void onResponse(ApiRequest request, ApiResponse response, GamebaseException exception) {
-                LaunchingStatus result = null;
-                if (exception == null) {
-                    if (response.isSuccess()) {
-                        Logger.v(TAG, "Request getLaunchingStatus successful.");
-                        // Unlike requestLaunching, this reply is parsed as a LaunchingInfo without
-                        // decryption, and only its status is kept.
-                        LaunchingInfo launchingInfo = ValueObject.fromJson(response.getResponseData(), LaunchingInfo.class);
-                        result = launchingInfo.getStatus();
-                    } else {
-                        Logger.v(TAG, "Request getLaunchingStatus failed (" + response.getResponseData() + ")");
-                        exception = response.makeException(DOMAIN, "getLaunchingStatus");
-                    }
-                }
-
-                if (callback != null) {
-                    callback.onCallback(result, exception);
-                }
+            public LaunchingStatus read(ApiResponse response) throws GamebaseException {
+                String responseData = response.getResponseData();
+                if (!response.isSuccess()) {
+                    Logger.v(TAG, "Request getLaunchingStatus failed (" + responseData + ")");
+                    throw response.makeException(DOMAIN, "getLaunchingStatus");
+                }
+
+                if (StringUtils.isEmpty(responseData)) {
+                    throw newReplyError(8999, "getLaunchingStatus", "The responseData is empty!");
+                }
+
+                // Unlike requestLaunching, this reply is parsed as a LaunchingInfo without
+                // decryption, and only its status is kept.
+                LaunchingStatus status = parseLaunchingInfo(responseData, "getLaunchingStatus").getStatus();
+                if (status == null) {
+                    throw newReplyError(4, "getLaunchingStatus", "The launching status is missing!");
+                }
+
+                Logger.v(TAG, "Request getLaunchingStatus successful.");
+                return status;
             }
-        };
+        });
 
         // Defaults used when no LaunchingParams were set; LaunchingRequest leaves out the user ID
         // when it is null or empty.
@@ -127,44 +137,21 @@
                 launchingKey
         );
 
-        ApiCallback callback2 = new ApiCallback() {
+        ApiCallback callback2 = newReplyCallback(callback, new ReplyReader<LaunchingInfo>() {
             @Override
-            public void onResponse(ApiRequest request, ApiResponse response, GamebaseException exception) {
-                if (exception != null) {
-                    if (callback != null) {
-                        callback.onCallback(null, exception);
-                    }
-
-                    return;
-                }
-
+            public LaunchingInfo read(ApiResponse response) throws GamebaseException {
                 if (!response.isSuccess()) {
                     Logger.w(TAG, "Request getLaunching failed ("
                             + response.getResponseData() + ")");
 
-                    exception = response.makeException(DOMAIN, "getLaunching");
-                    if (callback != null) {
-                        callback.onCallback(null, exception);
-                    }
-
-                    return;
+                    throw response.makeException(DOMAIN, "getLaunching");
                 }
 
                 String rawData = response.getResponseData();
                 // An empty body cannot be decrypted, so it is reported as a failure here instead
                 // of being passed to the decryption step.
                 if (StringUtils.isEmpty(rawData)) {
-                    Logger.w(TAG, "Request getLaunching failed. The raw responseData is empty!");
-
-                    exception = GamebaseError.newErrorWithAppendMessage(
-                            DOMAIN,
-                            8999,
-                            "Request getLaunching failed. The raw responseData is empty!");
-                    if (callback != null) {
-                        callback.onCallback(null, exception);
-                    }
-
-                    return;
+                    throw newReplyError(8999, "getLaunching", "The raw responseData is empty!");
                 }
 
                 Logger.v(TAG, "Launching response data : "
@@ -174,72 +161,81 @@
                 // stops the call here with an error.
                 String decryptedData = EncryptUtilKt.decrypt(rawData, appId);
                 if (StringUtils.isEmpty(decryptedData)) {
-                    Logger.w(TAG, "Request getLaunching failed. The decrypted launching data is empty!");
-
-                    exception = GamebaseError.newErrorWithAppendMessage(
-                            DOMAIN,
-                            8999,
-                            "Request getLaunching failed. The decrypted launching data is empty!");
-                    if (callback != null) {
-                        callback.onCallback(null, exception);
-                    }
-
-                    return;
+                    throw newReplyError(8999, "getLaunching", "The decrypted launching data is empty!");
                 }
 
                 Logger.v(TAG, "Decrypted Launching JSON : "
                         + decryptedData);
 
-                LaunchingInfo result;
-                // A null parse result and a NullPointerException thrown during parsing end with
-                // the same error code. The first error carries a message, and the second wraps the
-                // caught exception.
-                try {
-                    result = ValueObject.fromJson(decryptedData, LaunchingInfo.class);
-                    if (result == null) {
-                        Logger.w(TAG, "Request getLaunching failed. The launchingInfo VO is null!");
-
-                        exception = GamebaseError.newErrorWithAppendMessage(
-                                DOMAIN,
-                                4,
-                                "Request getLaunching failed. The launchingInfo VO is null!");
-                        if (callback != null) {
-                            callback.onCallback(null, exception);
-                        }
-
-                        return;
+                LaunchingInfo result = parseLaunchingInfo(decryptedData, "getLaunching");
+                Logger.d(TAG, "Request getLaunching successful.");
+                return result;
+            }
+        });
+
+        GamebaseWebSocket.getInstance().request(request, callback2);
+    }
+
+
+    /**
+     * Replaces the parameters read by later requests; requests already built keep the values they
+     * were created with.
+     */
+    public void setParams(LaunchingParams params) {
+        this.params = params;
+    }
+
+    /**
+     * Builds the transport callback for a request. This is the only place that answers the caller:
+     * a transport exception is passed on unchanged, anything else is decided by the reader.
+     */
+    private static <T> ApiCallback newReplyCallback(final GamebaseDataCallback<T> callback,
+                                                    final ReplyReader<T> reader) {
+        return new ApiCallback() {
+            @Override
+            public void onResponse(ApiRequest request, ApiResponse response, GamebaseException exception) {
+                T result = null;
+                if (exception == null) {
+                    try {
+                        result = reader.read(response);
+                    } catch (GamebaseException e) {
+                        exception = e;
                     }
-                } catch (NullPointerException e) {
-                    Logger.w(TAG, "Request getLaunching failed ("
-                            + e.getMessage() + ")");
-
-                    exception = GamebaseError.newError(
-                            DOMAIN,
-                            4, e);
-                    if (callback != null) {
-                        callback.onCallback(null, exception);
-                    }
-
-                    return;
-                }
-
-                Logger.d(TAG, "Request getLaunching successful.");
+                }
 
                 if (callback != null) {
-                    callback.onCallback(result, null);
+                    callback.onCallback(result, exception);
                 }
             }
         };
-
-        GamebaseWebSocket.getInstance().request(request, callback2);
-    }
-
-
-    /**
-     * Replaces the parameters read by later requests; requests already built keep the values they
-     * were created with.
-     */
-    public void setParams(LaunchingParams params) {
-        this.params = params;
+    }
+
+    /**
+     * Parses launching JSON and never returns null. A null parse result and a NullPointerException
+     * thrown during parsing end with the same error code. The first error carries a message, and
+     * the second wraps the caught exception.
+     */
+    private static LaunchingInfo parseLaunchingInfo(String json, String requestName) throws GamebaseException {
+        LaunchingInfo launchingInfo;
+        try {
+            launchingInfo = ValueObject.fromJson(json, LaunchingInfo.class);
+        } catch (NullPointerException e) {
+            Logger.w(TAG, "Request " + requestName + " failed (" + e.getMessage() + ")");
+            throw GamebaseError.newError(DOMAIN, 4, e);
+        }
+
+        if (launchingInfo == null) {
+            throw newReplyError(4, requestName, "The launchingInfo VO is null!");
+        }
+        return launchingInfo;
+    }
+
+    /**
+     * Logs why a reply cannot be used and returns the exception that reports it.
+     */
+    private static GamebaseException newReplyError(int code, String requestName, String reason) {
+        String message = "Request " + requestName + " failed. " + reason;
+        Logger.w(TAG, message);
+        return GamebaseError.newErrorWithAppendMessage(DOMAIN, code, message);
     }
 }
